The after-sale test fixture can hand tests the wrong data without saying so. If the stand-in rejects a return or exchange application, `applied` still returns the last after-sale in the table. That may be an older application, so a test can go on checking the wrong record. If the table is empty, `newestAfterSale` fails with an index error that says nothing useful. And `paidOrder` passes along a missing order id when no order was made. Each helper should fail at the setup step that went wrong, with a message that says what is missing.

Today `applied` builds the application body, sends it through `ReturnApi.submitReturn` or `submitExchange`, waits on `blockingFirst()`, and then simply returns `newestAfterSale(server)`. That helper reads the `salesAfterSales` table and returns the last row. Nothing ties that row to the call just made. If the stand-in takes the request but records nothing, for example because the order is not in a state that allows an after-sale or a line does not match, the helper still returns whatever row is last. That row might be an earlier application in the same test.

Tests apply more than once in places. Some tests call `applied` for a return and others for an exchange, and the list tests work from what comes back. So a silently rejected second application would not stop the test. It would hand back the first after-sale, and the test would then assert about a record it never meant to create. The failure would surface far from its cause, or not at all.

The plain fix is to count the rows before the call and check them after it. The application must add exactly one after-sale, and that new row is the one to return. I considered matching the row by `orderId` instead. But I do not know for sure which field the stand-in stores the order under, so matching on a guessed key would itself be fragile. Row counting depends only on the table growing, which is the very thing an accepted application does. I also keep the row count as an `int` taken before the call. That way it does not matter whether `store.table` returns a live list or a copy, and I read the table again afterwards.

`newestAfterSale` has its own edge. With an empty table, `rows.get(rows.size() - 1)` becomes `rows.get(-1)` and throws an `IndexOutOfBoundsException`. That message says nothing about after-sales. An `AssertionError` stating that the stand-in holds no after-sale yet is what a test author needs. The behaviour for a non-empty table stays the same, so `ApplyAfterSaleTest`, which reads the newest after-sale after applying through the screens, still gets the same row. To avoid spelling the table name twice, both helpers read it through one small private method.

`paidOrder` has the same weakness earlier in the chain. It takes `getOrderId()` from the submit response and passes it straight to `SalesEndpoints.markPaid`. If the stand-in made no order, the id is null or empty. Then `markPaid` gets nonsense, and every later step builds ids like `orderId + "01"` from it. Checking the id right away, and throwing an `AssertionError` before marking anything paid, keeps the failure at the step that caused it. I also adjust its doc comment so it states that it fails when no order is made.

For example, suppose a test has already applied once, so the table holds one row, and a second `applied(server, orderId, true)` is rejected. Today `before` does not exist, the table still has size 1, and the helper returns `rows.get(0)`, which is the first application, as if it were the exchange. With the check, `before` is 1 and the size afterwards is 1, and 1 is not `before + 1`. So the helper throws "applying for an exchange of order … recorded 0 after-sales instead of one". On an empty table, `newestAfterSale` today throws for index -1. Afterwards it throws "the stand-in holds no after-sale yet".

Nothing callers pass today changes meaning. The happy paths return the same objects: the same order id from `paidOrder` and the same last row from `applied` and `newestAfterSale`. Only the failure paths become explicit, and they all throw `AssertionError`, which the test runner already reports as a failed assertion. The exchange/return choice and the request body stay exactly as they are, so the stand-in sees the same protocol.

A test that pins this down would apply once and then force a rejected second application. It should expect `applied` to throw instead of returning the first after-sale. It should also check that `newestAfterSale` on a fresh stand-in throws an `AssertionError`. I leave `list` alone. Its job and its failures are separate from the data these three helpers hand back.

@@ -24,7 +24,7 @@
 
     /**
      * Sells a Mate 60 Pro (serial PHONE_SN) and a 66W charger (batch) by scan-to-order through the stand-in,
-     * and has the payment go through; answers the new order's id.
+     * and has the payment go through; answers the new order's id, and fails if the stand-in made no order.
      */
     static String paidOrder(BackendServer server) {
         String json = "{\"orderTotalPayPrice\":6648,\"provinceInfo\":\"44\",\"orderSubInfos\":[{"
@@ -34,23 +34,45 @@
                 + "{\"skuUniqueId\":\"S10011\",\"skuId\":\"HW-M60P-GN-256\",\"number\":1,\"skuPrice\":6499,\"serialNo\":\"" + PHONE_SN + "\"},"
                 + "{\"skuUniqueId\":\"S20011\",\"skuId\":\"HW-CHG-66W\",\"number\":1,\"skuPrice\":149}]}]}";
         String orderId = OrderManager.INSTANCE.getOrderApi().submitOrder(RetrofitManager.stringToRequestBody(json)).blockingFirst().getBody().getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            // Stop at the order, not at the first screen or after-sale that misses it.
+            throw new AssertionError("the stand-in made no order for the scan-to-order submission");
+        }
         SalesEndpoints.markPaid(server.store, orderId);
         return orderId;
     }
 
-    /** Applies for a return or an exchange of the order's phone through the app's API (as OderReasonActivity sends it). */
+    /**
+     * Applies for a return or an exchange of the order's phone through the app's API (as OderReasonActivity sends it),
+     * and answers the after-sale that application made; fails if the stand-in recorded none, so a rejected application
+     * never hands back an older after-sale.
+     */
     static JsonObject applied(BackendServer server, String orderId, boolean exchange) {
         String body = "{\"operateUser\":\"张销售\",\"orderReturns\":{\"orderId\":\"" + orderId + "\",\"subOrderId\":\"" + orderId + "01\","
                 + "\"orderReturnsItems\":[{\"orderItemId\":\"" + orderId + "001\",\"skuId\":\"HW-M60P-GN-256\",\"number\":1}]}}";
+        int before = afterSales(server).size();
         ReturnApi api = ReturnManager.INSTANCE.getReturnManagerApi();
         (exchange ? api.submitExchange(RetrofitManager.stringToRequestBody(body)) : api.submitReturn(RetrofitManager.stringToRequestBody(body))).blockingFirst();
-        return newestAfterSale(server);
+        List<JsonObject> rows = afterSales(server);
+        if (rows.size() != before + 1) {
+            throw new AssertionError("applying for " + (exchange ? "an exchange" : "a return") + " of order " + orderId
+                    + " recorded " + (rows.size() - before) + " after-sales instead of one");
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /** The stand-in's newest after-sale. */
     static JsonObject newestAfterSale(BackendServer server) {
-        List<JsonObject> rows = server.store.table("salesAfterSales");
+        List<JsonObject> rows = afterSales(server);
+        if (rows.isEmpty()) {
+            throw new AssertionError("the stand-in holds no after-sale yet");
+        }
         return rows.get(rows.size() - 1);
+    }
+
+    /** The stand-in's after-sales, oldest first. */
+    private static List<JsonObject> afterSales(BackendServer server) {
+        return server.store.table("salesAfterSales");
     }
 
     /** The list of the 退换货处理 tab for the given after-sale status ("" for all). */
